A banner container is left on screen even when it has nothing to show. When a load fails, the banner is removed, but the container keeps its visibility, so any padding, background or fixed height it has still shows as an empty strip. While the first request is in flight, the banner slot also holds space before any ad exists.

Screens should be able to ask for the container to stay collapsed until an ad has actually loaded, and to collapse again if loading fails. Existing screens must behave exactly as they do today unless they opt in.

Today the constructor does one of two things. For a non-premium user with a non-null container, it builds a SMART_BANNER AdView, registers itself as the listener, clears the container, adds the banner and calls loadAd. For a premium user it sets the container to View.GONE. The only listener callback it overrides is onAdFailedToLoad, and that only logs the error code and calls adViewGroup.removeAllViews(). It never touches the container's visibility. So after a failure the container is still VISIBLE, just empty. If the layout gives it padding, a background or a minimum height, that space stays on screen with nothing in it. Before the first ad arrives, the freshly added AdView probably also reserves its banner height, so the slot shows as a blank band until the request completes.

Take a concrete case: a container with 8dp of vertical padding and no network. Under the present lines, onAdFailedToLoad(errorCode) logs the code and removes the AdView, but the container keeps VISIBLE and still takes up its 16dp of padding. With the new option turned on, the same failure also sets the container to GONE, so it takes no space. A second case is a successful load with the option on. The container starts GONE right after addView. When onAdLoaded fires and the banner is still a child of the container, it becomes VISIBLE and the ad appears. With the option off, both sequences behave exactly as today.

I want this to be opt-in rather than a new default. Every screen that uses the class today passes either a ViewGroup or a view id through the two existing constructors. Some of those layouts probably rely on the slot staying in place to avoid content jumping when the banner arrives. Changing their layout behaviour silently is not what anyone asked for. So I keep both existing constructors and have each one delegate with false. Each gets a sibling that takes a boolean. The ViewGroup variant becomes the one that does the work, and the id variant still looks the view up and forwards it. Callers that compile today keep compiling and get the same result.

The code suggests one alternative: always hide the container in onAdFailedToLoad, since the header comment already says no blank ad view should stay behind. That would still leave the pre-load band, and it would change behaviour for every existing screen. Another option is to use View.INVISIBLE instead of GONE. INVISIBLE still reserves the space, which is the very thing the option is meant to avoid, so GONE is the right state. It also matches what the premium branch already does.

In collapse mode, the container is set to GONE after the AdView is added and before loadAd is called. Hiding it after removeAllViews and addView keeps the order of the existing steps intact. Loading should still proceed while the parent is GONE. That is the usual pattern with this SDK, though it is worth checking on a device that the first request actually fires and onAdLoaded arrives.

onAdLoaded needs care because callbacks can arrive late. If destroy() has already run, admobBannerAd is null, and revealing the container then would be wrong. A failure also detaches the banner from the container, and a later callback for that banner should not reveal an empty container. So I only set VISIBLE when the option is on, admobBannerAd is non-null, adViewGroup is non-null, and admobBannerAd.getParent() is adViewGroup. The failure path keeps its null check on adViewGroup and only adds the GONE call when the option is on.

Premium users are unaffected: that branch already sets GONE and never creates a banner, so neither callback fires. A null container still just logs "MyBannerAd adv container is NULL". The id constructor still calls mainActivity.findViewById before anything else, so its existing behaviour with a null activity stays as it is. The log line "MyBannerAd()" and the "onAdFailedToLoad() errorCode:" message keep their text. I add a short "onAdLoaded()" debug line so the two outcomes are visible side by side in the log.

Besides the constructors and the two callbacks, I need a field to hold the flag and an update to the header comment. The comment describes how the container is handled on failure, and it should say that callers can now keep the slot collapsed until an ad arrives and that it collapses again when loading fails.

A test should pin down several things. With the flag false, a failure leaves the container VISIBLE and empty, as today. With the flag true, the container is GONE straight after construction, becomes VISIBLE on onAdLoaded, and is GONE and empty after onAdFailedToLoad. onAdLoaded after destroy() leaves a collapsed container collapsed. onAdLoaded after a failure also leaves the container collapsed, because the banner is no longer its child.

@@ -2,7 +2,10 @@
  * Places a Google Mobile Ads smart banner into a given container view for non-premium users and
  * hides the container for premium users. The premium flag is read once from CfManager in the
  * constructor. The class is its own ad listener: when a load fails it empties the container, so no
- * blank ad view stays behind. destroy releases the banner when the hosting screen goes away, and a
+ * blank ad view stays behind. Callers may also ask for the container to stay collapsed (GONE) until
+ * an ad has actually loaded; in that mode a failed load collapses it again, so the screen reserves
+ * no space for a banner that never arrives. Without that request the container's visibility is
+ * left as it is. destroy releases the banner when the hosting screen goes away, and a
  * second call does nothing.
  */
 package com.velsavex.corephoto.ads;
@@ -23,16 +26,27 @@
 
     private com.google.android.gms.ads.AdView admobBannerAd;
     private ViewGroup adViewGroup;
+    // When true the container stays GONE until onAdLoaded and goes GONE again on a failed load.
+    private boolean collapseUntilLoaded;
 
     public MyBannerAd(Activity mainActivity, int viewId) {
+        this(mainActivity, viewId, false);
+    }
+
+    public MyBannerAd(Activity mainActivity, int viewId, boolean collapseUntilLoaded) {
         // Looks up the container by id; if the view is missing, the main constructor gets null,
         // logs it and does nothing else.
-        this(mainActivity, (ViewGroup) mainActivity.findViewById(viewId));
+        this(mainActivity, (ViewGroup) mainActivity.findViewById(viewId), collapseUntilLoaded);
     }
 
     public MyBannerAd(Activity mainActivity, ViewGroup vg) {
+        this(mainActivity, vg, false);
+    }
+
+    public MyBannerAd(Activity mainActivity, ViewGroup vg, boolean collapseUntilLoaded) {
         L.d(TAG, "MyBannerAd()");
         adViewGroup = vg;
+        this.collapseUntilLoaded = collapseUntilLoaded;
 
         if (mainActivity != null) {
             boolean isPremiumUser = CfManager.getInstance().getPrefValue("IS_PREMIUM_USER", false);
@@ -48,6 +62,10 @@
                     // shows one banner rather than several.
                     vg.removeAllViews();
                     vg.addView(admobBannerAd);
+                    if (collapseUntilLoaded) {
+                        // keep the slot collapsed until onAdLoaded confirms there is a banner to show
+                        vg.setVisibility(View.GONE);
+                    }
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     admobBannerAd.loadAd(adRequest);
@@ -62,10 +80,24 @@
     }
 
     @Override
+    public void onAdLoaded() {
+        L.d(TAG, "onAdLoaded()");
+        // Only reveal the container while our banner is still in it; after destroy or a failed
+        // load there is nothing to show.
+        if (collapseUntilLoaded && admobBannerAd != null && adViewGroup != null
+                && admobBannerAd.getParent() == adViewGroup) {
+            adViewGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAdFailedToLoad(int errorCode) {
         L.d(TAG, "onAdFailedToLoad() errorCode:" + errorCode);
         if (adViewGroup != null) {
             adViewGroup.removeAllViews();
+            if (collapseUntilLoaded) {
+                adViewGroup.setVisibility(View.GONE);
+            }
         }
     }
 
